In the break schedule, an entry that runs over more than two calendar days appears only on its first and last day. A long off-duty period therefore leaves the days in the middle looking free, although the driver is off for all of them. Every day strictly inside such an entry should show as occupied, in both schedule layouts, without extra notifications.

When an entry starts and ends on different days, the split code produces exactly two parts. The first goes under the start day and ends at 23:59, and the second goes under the end day and starts at its midnight. The comment on the per-entry branch says outright that days strictly between the two get nothing. The branch that fills fullDayEventMap goes straight from the start-day part to the keyEndTime check, so it has the same gap. Two parts are enough for an overnight break, but not for an off-duty period of several days.

Take an entry from Monday 18:00 to Thursday 08:00. Today Monday gets a titled event from 18:00 to 23:59, Thursday gets an untitled one from 00:00 to 08:00, and this entry contributes nothing to Tuesday or Wednesday. With the change, Tuesday and Wednesday each also get an event from 00:00 to 23:59 in dayColor. An entry from Monday 22:00 to Tuesday 02:00 still gives two parts, because the day after its start day is already its end day and the walk stops before adding anything.

Both layouts need the same walk over the days, so I put it in one private helper that takes the target map, and I call it once from each split branch. Copying the loop into both branches would match how the branches are written now, but it would give the day arithmetic two places to drift apart. The middle events follow the convention of the end-day part: an empty title and dayColor. Repeating the title would put the entry's overall time range on a day that is occupied from midnight to 23:59, which would be misleading. They also get no alarm, since the entry begins only once and its start-day part already calls scheduleAlarm.

The map keys have to match the ones the branches use, which are a day's local midnight. I step with Calendar.add rather than a fixed number of milliseconds, so days with a clock change do not shift the key. I also set the hour back to 0 after each step, because in some time zones a clock change removes midnight and the shifted hour would otherwise carry over to the next day. If another entry already has events on a middle day, the new event is appended to that day's list. In the full layout, the middle day's list should then probably take the place of the blank day, as other trip days do; that merge still has to be checked.

A test should pin down the Monday to Thursday case in both layouts, expecting four days with Tuesday and Wednesday running from 00:00 to 23:59 and one alarm for the entry. It should also cover the overnight case with exactly two parts, and a middle day shared with another entry, where both events must remain. An entry ending exactly at midnight on Wednesday is worth a case too: Tuesday is filled, and Wednesday keeps only its existing end-day part. I add no upper limit on the span, so a wrong start date far in the past would produce one event per day.

@@ -251,7 +251,8 @@
                 } else {
                     // Split entry: the first part goes under the start day, ending at 23:59 of that day.
                     // The second part goes under the end day, starting at its midnight. Days
-                    // strictly between the two get nothing.
+                    // strictly between the two are filled by addDaysBetween.
+                    addDaysBetween(dayWiseEventMap, startDay, endDay, dayColor)
                     val title = getDeliveryTypeLabel(schedule.deliveryTypeCd) +" (" + startTime + " - " + endTime + ")"
                     // For example, 22:00 Mon to 02:00 Tue gives a titled Monday event from 22:00
                     // to 23:59:00, with an alarm, and an untitled Tuesday event from 00:00 to
@@ -428,6 +429,7 @@
                             //schedule notification
                             scheduleAlarm(weatherEvent)
                         }
+                        addDaysBetween(fullDayEventMap, startDay, endDay, dayColor)
                         if (fullDayEventMap.containsKey(keyEndTime)) {
                             val weatherEvent = CalendarEvent(1L, endDay, end, "", "", dayColor)
                             try {
@@ -475,6 +477,34 @@
         // qualifies.
         mView.onItemsLoaded(dayEventList)
 
+    }
+
+    /**
+     * Adds an untitled event from 00:00 to 23:59 for every day strictly between startDay and
+     * endDay, which must both be local midnights. An entry that only crosses one midnight has no
+     * such day and adds nothing. No alarm is set, because the start-day part already has one.
+     */
+    private fun addDaysBetween(
+        eventMap: HashMap<Long, LinkedList<CalendarEvent>>,
+        startDay: Calendar,
+        endDay: Calendar,
+        color: Int
+    ) {
+        val day = startDay.clone() as Calendar
+        day.add(Calendar.DATE, 1)
+        // A clock change can remove midnight, so the hour is set again after every step to keep
+        // the key equal to the one buildSchedule computes for that day.
+        day.set(Calendar.HOUR_OF_DAY, 0)
+        while (day.before(endDay)) {
+            val dayStart = day.clone() as Calendar
+            val dayEnd = day.clone() as Calendar
+            dayEnd.set(Calendar.HOUR_OF_DAY, 23)
+            dayEnd.set(Calendar.MINUTE, 59)
+            val event = CalendarEvent(1L, dayStart, dayEnd, "", "", color)
+            eventMap.getOrPut(dayStart.getTimeInMillis()) { LinkedList<CalendarEvent>() }.add(event)
+            day.add(Calendar.DATE, 1)
+            day.set(Calendar.HOUR_OF_DAY, 0)
+        }
     }
 
     /**
